On a user's profile page, tapping the follow button for someone you already follow drops the follow at once. One stray tap is enough, and nothing asks whether it was meant. Please have the page ask for confirmation first, naming the user where a name is available. The unfollow request should go out only after the viewer agrees; cancelling or dismissing the question must leave the follow as it is. Quick repeated taps must not stack several questions, and leaving the page must close an open one. Following someone should stay a single tap.

The follow button is a toggle whose two directions carry different weight. Today toggleFollow looks at user.getFollowType(): if it equals FollowStatusView.UN_FOLLOWED it sends followSomeone, and for anything else it goes straight into unFollowSomeone. Nothing sits between the tap and the request. An accidental follow is cheap to undo, but an accidental unfollow silently loses a relation the viewer chose, and the only sign is that the page reloads and shows the server's new state. That is the gap I want to close.

The natural place for the question is the else branch, because that is where the direction is already decided. Asking any earlier would mean repeating the status comparison, and asking in a click handler would leave any other route into toggleFollow unprotected. The follow branch stays untouched, so following remains one tap with the same request and the same reload afterwards.

I considered an undo offered after the fact instead. It would need the unfollow to be sent and then reversed with a fresh follow, and the other user might notice that on their side, or the follow date might be lost; I can't tell which, and a question up front avoids the matter entirely. The AlertDialog from the appcompat library is enough here, since the activity already extends AppCompatActivity from the same package family and the dialog follows its theme.

The branch becomes a call to a method that asks, and the existing request moves as it stands into a method of its own that the positive button calls. The button deliberately does not go back through toggleFollow. Every onResume calls loadBio, so the status can change while the question is open, for instance when the viewer switches away and returns. Re-entering the toggle with a status that has meanwhile become UN_FOLLOWED would send a follow, the opposite of what the viewer just agreed to. Calling the unfollow directly means the answer always does what the question said.

Take a viewer with uid 7 on the page of uid 42, whose name is "rider88" and whose status is anything but UN_FOLLOWED. At present one tap calls unFollowSomeone("42", "7") immediately. With the change the same tap shows 确定不再关注「rider88」吗？ and sends nothing. Pressing 不再关注 then calls unFollowSomeone("42", "7") once, and its success still triggers loadBio. Pressing 取消, or going back, closes the question with no request, so the follow stands. If the status is UN_FOLLOWED, the tap calls followSomeone("42", "7") right away, both before and after.

The name needs a little care because it goes into a sentence. Plain concatenation would print the word null for a missing name and a pair of empty brackets for a blank one. For an empty or null name I fall back to 确定不再关注该用户吗？, which still makes sense. The target and the viewer's uid are the strings already computed for the tap, so the request concerns the same pair the question was raised for.

Two quick taps can both be delivered before the dialog's window takes over the input, which would leave two questions on top of each other and possibly two requests. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been answered or dismissed, isShowing() is false and the next tap builds a new one, so the name in the text is always read from the current user rather than from an old dialog.

The field also serves the end of the page's life. A dialog still open when the activity is destroyed, for example on a configuration change that recreates it, leaks its window, so onDestroy has to dismiss it. The null check matters because most visits never open the question. Dismissing does not invoke the positive button, so no unfollow goes out on the way down, and it sits next to disposables.clear(), which already cancels whatever requests are running. After a recreation the viewer simply taps again, which is a safe default for this action.

The texts are written inline in Chinese. The join-date and missing-user texts probably follow the same habit, and moving them to string resources would reach beyond this page. The comment at the top of the class and the one above the status comparison both say that an unfollow is sent directly, so both need to describe the question instead.

A test should pin down that a tap on a followed user sends no request by itself, that confirming sends exactly one unfollow with the right pair, that cancelling sends none, and that following still needs no confirmation. It is also worth checking that a second tap while the question shows adds no second dialog, that an empty name gives the fallback text, and that destroying the activity closes the dialog. If an existing test expects the unfollow straight after the tap, it will have to press the confirming button as well; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a user's profile for the uid passed in the start intent and lets the viewer follow,
  * message or edit. onCreate rejects a missing uid and wires the clicks. Every onResume calls
  * loadBio, whose result goes to bind, which fills the header and the tool bar and, only the first
- * time, sets up the single moments page. toggleFollow sends a follow or unfollow request and then
- * calls loadBio again, so the page shows the server's state. All requests sit in one
- * CompositeDisposable that onDestroy clears.
+ * time, sets up the single moments page. toggleFollow sends a follow request at once, but an
+ * unfollow request only after the viewer confirms it in a dialog; either one then calls loadBio
+ * again, so the page shows the server's state. All requests sit in one CompositeDisposable that
+ * onDestroy clears, and onDestroy also closes a dialog that is still open.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -144,6 +146,12 @@
      * bind runs after every load, but the pager adapter must be set only once.
      */
     private boolean pagesSet;
+    /**
+     * The last unfollow question asked, null until the first one; kept so that only one shows at a
+     * time and onDestroy can close it.
+     */
+    @Nullable
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -319,7 +327,8 @@
         }
         String me = String.valueOf(IUserInfoHolder.userInfo.getUid());
         String target = String.valueOf(uid);
-        // Any status other than UN_FOLLOWED counts as followed and sends an unfollow.
+        // Any status other than UN_FOLLOWED counts as followed, and the viewer is asked before an
+        // unfollow is sent.
         if (user.getFollowType() == FollowStatusView.UN_FOLLOWED) {
             disposables.add(AccountApi.Manager.getApi().followSomeone(target, me)
                     .compose(RxSchedulers.applyFlowableIo())
@@ -332,21 +341,48 @@
                         }
                     }));
         } else {
-            disposables.add(AccountApi.Manager.getApi().unFollowSomeone(target, me)
-                    .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(new CommonRetrofitSubscriber<Void>() {
-                        @Override
-                        public void onSuccess(Void nothing) {
-                            loadBio();
-                        }
-                    }));
-        }
+            confirmUnfollow(target, me);
+        }
+    }
+
+    /** Asks whether to unfollow; cancelling or dismissing the question sends nothing. */
+    private void confirmUnfollow(String target, String me) {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = user.getUserName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注「" + name + "」吗？";
+        // The button unfollows directly instead of toggling again: a reload behind the dialog may
+        // have changed the status, and toggling could then send a follow.
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> unfollow(target, me))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(String target, String me) {
+        disposables.add(AccountApi.Manager.getApi().unFollowSomeone(target, me)
+                .compose(RxSchedulers.applyFlowableIo())
+                .subscribeWith(new CommonRetrofitSubscriber<Void>() {
+                    @Override
+                    public void onSuccess(Void nothing) {
+                        loadBio();
+                    }
+                }));
     }
 
     @Override
     protected void onDestroy() {
         // Requests are cancelled before the views are unbound so no late callback writes to them.
         disposables.clear();
+        // A dialog left open would leak its window once the page is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
